The callback wait in the example always gives up after a fixed ten seconds. On a slow machine or under a debugger, the POI calls can outlive that limit. The wait should be adjustable from the run's configuration, keeping ten seconds as the default.

Today await computes its deadline as System.currentTimeMillis() + 10000. It then idles the main looper and sleeps 10 ms per pass until the callback fills answer or the deadline passes. Once time runs out, it returns whatever answer holds, and that may be null. For submitPoiSelectPoi, run then fails on submitted.errno with a NullPointerException rather than an answer. Ten seconds is fine on a quick machine. Stepping through PoiBaseApiImpl in a debugger, or running on a loaded CI agent, can easily exceed it, and today the only fix is editing the literal.

The file already takes its configuration from system properties. The toggle document comes in through apollo.toggles, set by the example profile. The server url reaches the api through SERVER_URL_PROPERTY. So a system property is the natural knob. I keep its name in a constant next to await, documented where the wait is documented. I read it with Long.getLong(name, 10000L). That gives the default when the property is missing, and also when it does not parse as a long, so a typo cannot break the run. I prefer this to a parameter on await: both call sites would pass the same number, and the person who needs a longer wait is the one launching the run, not the one writing it.

A value of zero or below puts end at or before now. The loop then never idles the looper, and await returns only what a synchronous callback already delivered, most likely null. That is just the configured limit applied literally, so I leave it unclamped. The comment over the deadline, which names 10 000 ms, and the Javadoc's "10 s at most" both become incomplete, so each now points at the property and keeps ten seconds as the default. Nothing else in run changes, and the result, rethrow and null handling below the loop stay as they are.

For example, with no property set the deadline is now + 10000, exactly as before. With -Dexample.await.timeout.ms=60000 each of the two POI calls may take up to a minute before await gives up. With the property set to "abc", the wait falls back to 10000.

@@ -142,7 +142,17 @@
         }
     }
 
-    /** Runs the main looper, where answers are delivered, until the call answers (10 s at most). */
+    /**
+     * System property that sets how long await waits for an answer, in milliseconds, for instance
+     * on a slow machine or under a debugger. Without it, or with a value that is not a number, the
+     * wait is 10 000 ms.
+     */
+    static final String AWAIT_TIMEOUT_PROPERTY = "example.await.timeout.ms";
+
+    /**
+     * Runs the main looper, where answers are delivered, until the call answers, waiting at most
+     * the time AWAIT_TIMEOUT_PROPERTY names (10 s by default).
+     */
     private static <T> T await(java.util.function.Consumer<ResponseCallback<T>> call) throws Exception {
         // Typed Object, not T, so one slot holds either the result or the IOException; a null
         // success result leaves it empty and looks like no answer yet.
@@ -151,9 +161,11 @@
             public void onSuccess(T result) { answer.set(result); }
             public void onFailure(IOException e) { answer.set(e); }
         });
-        // The deadline is 10 000 ms from now; once it passes, the loop stops and whatever answer
-        // holds is returned, possibly null.
-        long end = System.currentTimeMillis() + 10000;
+        // The deadline is the configured timeout from now (10 000 ms unless the property says
+        // otherwise); once it passes, the loop stops and whatever answer holds is returned,
+        // possibly null.
+        long timeout = Long.getLong(AWAIT_TIMEOUT_PROPERTY, 10000L);
+        long end = System.currentTimeMillis() + timeout;
         while (answer.get() == null && System.currentTimeMillis() < end) {
             // Runs the messages already queued on the main looper, then sleeps 10 ms so that work
             // off the main thread can post more.
